The unbind confirmation dialog always comes up with an empty message line. A caller that sets a message on it the usual way for an alert dialog sees nothing, so the user is asked to confirm or keep a binding without being told what the question is. The text a caller sets should appear, whether it is set before the dialog is first shown or afterwards.

At the end of onCreate the dialog calls messageView.setText(message), and message is a private String field. Its comment says that the text must be set before the dialog is created, but nothing gives a caller a way to do so, and I find no assignment to it in the class. The field is therefore still null when onCreate reads it, and the text view is set to empty every time.

What makes this easy to miss is that the dialog already has a setMessage method, inherited from AlertDialog. A call to it compiles and looks right, but the inherited method only knows about the stock alert's own message view. It touches neither the message field here nor messageView. So setMessage("Unbind this account?") followed by show() currently ends in setText(null) and a blank line above the two buttons.

I override setMessage rather than add a differently named setter or a constructor parameter. A second setter would leave the inherited one in place as a silent trap, and a constructor parameter could not change the text later. The override still calls super.setMessage, so the base class keeps receiving what it receives today, and then stores the value. The inherited signature takes a CharSequence, so I widen the field to match. Calling toString() to keep it a String would drop any styling the caller put in the text, and since the field is private the type change affects nobody outside the class.

Timing is the part that needs care. Before onCreate runs, messageView is null, so the override can only store the text, and the existing setText(message) in onCreate picks it up. Once the view exists, storing alone is not enough: Android runs onCreate once per dialog instance, so a dialog that is dismissed and shown again would keep its old text. The override therefore also writes to messageView when it is there. With that, setMessage("Unbind this account?") before show() displays that sentence, and a later setMessage("Unbind this device?") on the same instance replaces it straight away. Passing null clears the line, and a caller that never sets a message still gets the empty line it gets now. The field comment's claim that the text must come before creation stops being true, so it has to change as well.

A test should pin both orders: set the message, show the dialog and read the text from the dailog_text view; then set another message on the same instance and read it again. A third case worth having is dismissing, setting a new message and showing again, because that is where an implementation that relied on onCreate alone would fail. A styled CharSequence should also reach the view with its spans intact. The button listeners attached in onCreate need no change for any of this.

@@ -23,10 +23,10 @@
     private TextView unbindButton;
     private TextView keepButton;
     /**
-     * Text for messageView; it is read only in onCreate, so it must be set before the dialog is
-     * created.
+     * Text for messageView, stored by setMessage. onCreate shows it when the dialog is first
+     * created; after that setMessage updates the view itself.
      */
-    private String message;
+    private CharSequence message;
     CustomButtonLoginClickListener buttonListener;
 
     Context context;
@@ -51,6 +51,21 @@
         keepButton.setOnClickListener(clickListener);
 
         messageView.setText(message);
+    }
+
+    /**
+     * Sets the text shown above the buttons. AlertDialog only updates the message view of its own
+     * layout, which this dialog replaces, so the text is passed on to messageView here. It may be
+     * called before or after the dialog is shown.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.message = message;
+        // The view does not exist until onCreate, which then reads the stored text.
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     View.OnClickListener clickListener;
